Confirming a perspective correction starts a background render, but the editor keeps behaving as if nothing is running. A second confirm renders and records the correction again. Asking to exit, or hiding the display, does not stop the render, so a correction the user has walked away from still lands on the picture. Touches keep changing a selection whose result is already fixed.

While a correction is rendering, further confirms and touches should have no effect. An exit request should only call off the render and leave the editor open, and hiding the display should discard the result. The loading indicator must match the render it belongs to.

Today tryUnlock shows the loader, launches a coroutine on Dispatchers.IO and returns true right away. The Job from that launch is used only to register invokeOnCompletion and is then dropped. Nothing in the class knows that a render is running, and every problem in the task follows from that.

Take two confirms in quick succession. Under the present lines each call reaches activityScope.launch, so there are two renders. Each of them gets to the main-thread block, which adds a CorrectionFilter to ImageFixDelegate.operations, replaces the content, posts the event and runs super.tryUnlock. One correction ends up as two operations. The second coroutine also reads displayContent when it starts, so if the first has already replaced the content, the second corrects a picture that is already corrected. With the new lines the second call finds activeRender set and returns true, which leaves one render and one recorded operation.

Leaving is the other half. onDisplayHide sets correctionDraw to null, but the coroutine has already captured correctionFilter and never looks at the draw again. It therefore still reaches the main-thread block after the editor is hidden and applies the result. onExitRequested has the same gap, because it reads the draw and the binding and never asks whether a confirm is in progress.

The central step is to keep the Job in a field, activeRender. A boolean would be enough to reject the second confirm, but it could not cancel anything, and it could not tell an old render from a newer one. The Job does both, because it can be cancelled and its identity says which render is asking to be cleaned up.

That identity matters for the loader. Cancelling a coroutine does not interrupt correctionFilter.render if that is an ordinary blocking call, which it probably is. The cancelled coroutine may therefore complete some time later. Suppose the user calls off render A and confirms again, which starts render B. If completion always called hideLoad, as it does now, the end of A would remove the loader that belongs to B. releaseRender avoids this by hiding the loader only when compareAndSet swaps the given job for null, so each render hides its own loader once and a late completion does nothing.

I use an AtomicReference rather than a plain var because completion can run off the main thread. When a render fails or is cancelled, invokeOnCompletion may call back on an IO thread, while stopRender probably runs on the main thread. compareAndSet lets exactly one of them win without a lock.

Cancellation is sufficient to protect the picture. withContext(Dispatchers.Main) does not start its block when the job is already cancelled, and that includes a cancel that arrives while the block is queued for the main thread. So if onDisplayHide stops the render on the main thread before the block begins, no operation is added and the content is not replaced. The rendered bitmap is simply left unused.

On success the order needs care. super.tryUnlock probably closes the editor, and that may come back into onDisplayHide or onExitRequested. If activeRender were still set at that point, those calls would treat a finished correction as one to call off. I therefore release the render as the first statement of the main-thread block, so everything after it runs with no render active, as it does today. The loader now goes away at the start of that block instead of after the coroutine completes. The renderJob value has to be read before withContext, because the scope inside withContext has a different job.

For an exit request during a render I considered cancelling and then continuing with the normal exit. That would go on to the check for pending changes and might show the abandon dialog right after the user has backed out of the confirm. Stopping the render and returning is easier to understand: the first request takes back the confirm, the draw stays attached, and the next request follows the usual path. onDisplayHide is different, because the editor is going away, so it stops the render and carries on.

Touches need more than an early return. If a drag is under way when the render starts, simply dropping its remaining events would leave the draw waiting for an end that never comes. So the first event of such a drag that arrives during the render is passed on with ACTION_CANCEL, and the rest are withheld. A gesture that begins during the render is withheld from its ACTION_DOWN onwards. gestureBlocked stays true until the next ACTION_DOWN, so the tail of a withheld gesture does not reach the draw if the render ends halfway through it.

As an example, take a display rect with left 0 and width 1000 and an imageSize width of 850, which gives a dx of 75. A move at x = 400 during a render reaches the draw today as a move at x = 325, although it can no longer affect the result. With the new lines, if that move continues an earlier drag, the draw gets one ACTION_CANCEL at x = 325 and nothing more. If the drag began during the render, the draw gets nothing. The finally block restores both the action and the position, so the caller gets its event back unchanged, and handleGesture still returns true in every case.

A failing render keeps its present path. The exception still leaves the coroutine as it does now, and completion still hides the loader through releaseRender. It also clears activeRender, so the editor does not stay blocked by a render that has died. If activityScope is already cancelled at launch, invokeOnCompletion fires at once and cleans up in the same way, which is why activeRender is set before the handler is registered.

Callers need no change. The tools helper builds the controller from a lifecycleOwner alone, and the Correction composable calls attachCorrection with its context, state and density; neither signature is touched. One thing still has to be checked: after a cancel and a quick second confirm, the old render may still be finishing while the new one starts. Two overlapping renders are already possible today, so this adds no new situation, but the peak memory use deserves a look with large pictures.

A test should hold the render open and confirm twice, then expect one added operation and one hideLoad. It should hide the display during a render and expect no operation and no content change once the render finishes. It should request an exit during a render and expect the editor to stay open with the loader hidden. It should also cancel one render, start another, let the first complete and expect the loader to remain. For touches, it should begin a drag, start a render, send two moves and expect the draw to see a single ACTION_CANCEL.

@@ -25,9 +25,12 @@
 import com.ralbenex.newphotofix.ui.PhotoFixView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,16 @@
      * Stays Zero until computeDrawSize first runs, and the centring offsets read it from then on.
      */
     private var imageSize: IntSize = IntSize.Zero
+    /**
+     * The render started by tryUnlock, or null when none is running. It is atomic because a failed
+     * or cancelled render may complete off the main thread.
+     */
+    private val activeRender = AtomicReference<Job?>(null)
+    /**
+     * True while the rest of the current gesture is withheld from the draw. The next ACTION_DOWN
+     * clears it.
+     */
+    private var gestureBlocked: Boolean = false
 
     override fun allowsZoom(): Boolean {
         return false
@@ -128,13 +141,44 @@
     }
 
     override fun onDisplayHide() {
+        // A correction that is still rendering must not reach the picture once the editor is gone.
+        stopRender()
         super.onDisplayHide()
         // Clearing the draw here returns drawOverlay, handleGesture and tryUnlock to their no-draw
         // paths.
         correctionDraw = null
     }
 
+    /**
+     * Calls off the running render, so its result is never applied. Returns false when there was
+     * nothing to stop.
+     */
+    private fun stopRender(): Boolean {
+        val job = activeRender.get() ?: return false
+        job.cancel()
+        // The cancelled job may complete much later, so the loader is not left waiting for it.
+        return releaseRender(job)
+    }
+
+    /**
+     * Ends the active state of the given render and hides its loader. Does nothing when that
+     * render was released before, so a late completion cannot hide the loader of a newer one.
+     */
+    private fun releaseRender(job: Job): Boolean {
+        if (!activeRender.compareAndSet(job, null)) {
+            return false
+        }
+        MessageBus.INSTANCE.hideLoad()
+        return true
+    }
+
     override fun onExitRequested() {
+        // During a render the request only takes back the confirm. The editor stays open with its
+        // draw, and the next request exits as usual.
+        if (stopRender()) {
+            return
+        }
+
         val correctPaint = correctionDraw
         val b = getBinding()
         // The dialog appears only when the draw reports pending changes and a binding exists.
@@ -158,6 +202,11 @@
     }
 
     override fun tryUnlock(): Boolean {
+        // The correction is already being applied, so a repeated confirm must not record it twice.
+        if (activeRender.get() != null) {
+            return true
+        }
+
         val correctPaint = correctionDraw
 
         if (correctPaint == null) {
@@ -172,19 +221,23 @@
             return false
         }
 
-        // Job.invokeOnCompletion runs whether the coroutine finishes, fails or is cancelled, so
-        // the loader shown here is hidden on every outcome.
+        // The loader shown here is hidden by releaseRender, whichever way the render ends.
         MessageBus.INSTANCE.showLoad(null, true)
 
-        activityScope.launch(Dispatchers.IO) {
+        val job = activityScope.launch(Dispatchers.IO) {
+            // Read here because the scope inside withContext has a different job.
+            val renderJob = coroutineContext.job
             val originalImage = ImageWrapper.fromBitmap(getImageFixContent().displayContent)
 
             val correctedBitmap = correctionFilter.render(originalImage)
                 .getBitmap()
 
             // On the main thread the operation is appended before the content is replaced, then
-            // the event is posted and the parent unlock runs.
+            // the event is posted and the parent unlock runs. A cancelled render never gets here.
             withContext(Dispatchers.Main) {
+                // Released first, so an exit or hide triggered below is not taken for a cancel.
+                releaseRender(renderJob)
+
                 ImageFixDelegate.operations.add(
                     CorrectionFilter(correctionFilter)
                 )
@@ -195,8 +248,11 @@
 
                 super.tryUnlock()
             }
-        }.invokeOnCompletion {
-            MessageBus.INSTANCE.hideLoad()
+        }
+        // Set before the handler is registered, which runs at once if the job has already ended.
+        activeRender.set(job)
+        job.invokeOnCompletion {
+            releaseRender(job)
         }
 
         // Returns true as soon as the work is launched, before the render finishes. The result of
@@ -228,20 +284,43 @@
         }
     }
 
+    /**
+     * Picks the action the draw should see for this event, or null to withhold the event. A drag
+     * that is under way when a render starts is ended with a single ACTION_CANCEL.
+     */
+    private fun actionForDraw(event: MotionEvent): Int? {
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture) {
+            gestureBlocked = false
+        }
+        if (gestureBlocked) {
+            return null
+        }
+        if (activeRender.get() == null) {
+            return event.action
+        }
+        gestureBlocked = true
+        return if (startsGesture) null else MotionEvent.ACTION_CANCEL
+    }
+
     override fun handleGesture(event: MotionEvent): Boolean {
         val w = correctionDraw
-
-        if (w != null) {
+        val drawAction = if (w != null) actionForDraw(event) else null
+
+        if (w != null && drawAction != null) {
             val rect = getImageFixContent().getDisplayRect()
             val dx = (rect.width - imageSize.width) / 2f + rect.left
             val dy = (rect.height - imageSize.height) / 2f + rect.top
 
-            // Shifts the event into the draw's coordinates. The finally block shifts it back, so
-            // callers see the original position.
+            // Shifts the event into the draw's coordinates and sets the chosen action. The finally
+            // block undoes both, so callers see the original event.
+            val originalAction = event.action
             event.offsetLocation(-dx, -dy)
+            event.action = drawAction
             try {
                 w.onTouchEvent(event)
             } finally {
+                event.action = originalAction
                 event.offsetLocation(dx, dy)
             }
         }
